Code that hosts this paged gallery has no way to find out when the shown item changes. The component takes the gallery's selection listener for itself to keep the dots in step. So a screen that wants to react to a swipe or a dot tap (update a caption, enable a button, remember the position) cannot register for it. Installing a listener directly on the inner gallery would silently break the dots. Callers should be able to attach their own item-selected listener to the gallery as a whole and get every selection, with the dots still following.

Right now init calls mGallery.setOnItemSelectedListener(this). PageGallery's own onItemSelected then does exactly one thing: it pushes the new position into mPageControl so the checked dot follows a swipe. onNothingSelected is empty. Nothing else ever hears about a selection. The class already passes click and long-click listeners through to the gallery with setOnItemClickListener and setOnItemLongClickListener, but selection is missing. That is the one event a paging widget's host most likely cares about.

Selection cannot be passed through the same way. Gallery holds a single OnItemSelectedListener, and that slot is already taken. A method that handed the caller's listener straight to mGallery would replace this object and stop the dots from moving on swipe. Reaching into the children by ID from outside would break the dots the same way. So the caller's listener has to be kept here and called from inside the existing callbacks. PageGallery then stays the gallery's only selection listener and sends each event on.

I store the listener in a new field, mItemSelectedListener. A public setOnItemSelectedListener sets it, and a getter returns it, which matches the getOnItemLongClickListener that performItemLongClick already relies on. The setter does not call init. It only stores a reference and never touches mGallery, so a caller can register before the children are laid out. Forwarding happens later, from callbacks that exist only once init has run. Passing null clears the listener. Both callbacks check for null before they forward, so the default with no listener set behaves exactly as today.

Order matters in onItemSelected. mPageControl.setCurrentPage(position) still runs first and the caller's listener runs second. A listener that reads the dot state or calls back into the widget then sees the dots already agreeing with the gallery. The arguments go on unchanged: parent, view, position and id as the gallery delivered them, so parent is the inner Gallery. I forward onNothingSelected too, which probably fires when the adapter is cleared, as reset does with setAdapter(null). A caller tracking the selection needs that event to drop stale state.

One example: with four items, a swipe from item 0 to item 1 today moves the dot to 1 and nothing else happens. With the new lines, the dot moves to 1 and a registered listener then gets onItemSelected with position 1. A tap on dot 3 goes through notifypagechanged to mGallery.setSelection(3). Gallery probably reports that through onItemSelected as well, so the listener would get position 3 without PageControl seeing a second page change, just as the comment there describes. setCurrentPage(4) on the same four items wraps to 0 and selects 0. Whatever onItemSelected call follows is forwarded with position 0.

I considered a narrower page-changed callback that takes only an int. It would need a new interface, and it would drop the view and id that performItemLongClick and getSelectedItem already think in. The standard AdapterView.OnItemSelectedListener is what the inner view offers anyway, so callers moving from a plain Gallery can reuse their listener unchanged. The class also already implements that interface, so no new type is needed.

The header comment says PageGallery registers itself as the gallery's selection listener. That stays true, but I add a sentence saying that callers get selection events through the new method and must not set a listener on the inner gallery. That rule is the one trap here. Other public methods keep their behaviour. setCurrentPage still sets the dot directly, and currentpage is still only written by setCurrentPage. Keeping currentpage in step with swipes is a separate question that I leave alone.

A test should register a listener, select position 1 on a populated gallery, and check that the listener receives position 1 while the PageControl's current page is also 1 by the time it is called. A second case sets the listener before any adapter is attached and checks that no NullPointerException is thrown. It should also check that clearing the listener with null stops forwarding while the dots still move.

@@ -3,7 +3,9 @@
  * one dot per adapter item and the dots follow the gallery selection. init registers this object
  * as the gallery's selection listener and as the dots' page-change listener. Most public methods
  * call init when the gallery field is still null. Selecting an item in the gallery moves the
- * checked dot, and tapping a dot selects the matching gallery item.
+ * checked dot, and tapping a dot selects the matching gallery item. Callers that need selection
+ * events register through setOnItemSelectedListener here; setting a listener on the inner gallery
+ * directly would replace this object and stop the dots from following.
  */
 package com.melrator.widget;
 
@@ -24,6 +26,7 @@
 	private PageControl mPageControl;
 	private SpinnerAdapter adapter_data;
 	private int currentpage = 0;
+	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 	public PageGallery(Context context)
 	{
 		super(context);
@@ -114,6 +117,19 @@
     	}
     	mGallery.setOnItemLongClickListener(onitemlongclicklistener);
     }
+    /**
+     * The gallery's own selection listener stays this object so the dots keep following; the
+     * given listener is called after the dots are updated, with the gallery as parent. Does not
+     * need the children to exist yet. Passing null stops forwarding.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onitemselectedlistener)
+    {
+    	mItemSelectedListener = onitemselectedlistener;
+    }
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener()
+    {
+    	return mItemSelectedListener;
+    }
     public void performItemLongClick()
     {
     	if(mGallery == null)
@@ -150,9 +166,17 @@
 			long id) {
 		// Keeps the dots in step when the user swipes the gallery.
 		mPageControl.setCurrentPage(position);
+		// Tells the caller only after the dots agree with the gallery.
+		if(mItemSelectedListener != null)
+		{
+			mItemSelectedListener.onItemSelected(parent, view, position, id);
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		if(mItemSelectedListener != null)
+		{
+			mItemSelectedListener.onNothingSelected(parent);
+		}
 	}
 }
